When the user takes a picture widget off the home screen, its record stays under "prefWidgetTaskData" for good, and a widget restored under a new id leaves its old record behind. Please make the stored list follow the widgets: a removed widget's record should go, even if a picture update is still running for it, and a restored widget should keep its picture under its new id. Otherwise the splash can look up widgets that no longer exist.

Today the only thing in this class that writes the stored list is onUpdate. It reads the list, drops the entries whose widgetId is among the ids being updated, adds a fresh WidgetDataInfo for each of those ids, and writes everything back. An id that never appears in a later update therefore keeps its entry. That is exactly the situation of a removed widget, because the launcher stops asking for updates once it is gone. A restored widget has the same problem from the other side: updates arrive for the new id, and nothing clears the old one.

The platform already reports both events through AppWidgetProvider, as onDeleted and onRestored, so I override those two. I could instead prune inside onUpdate by asking the AppWidgetManager which ids still exist. But that cleans up only when some other widget is next updated, so removing the last widget would never clear its record. The callbacks arrive when the event happens and carry precisely the ids concerned.

Adding a second writer makes the present order of work in onUpdate unsafe. It takes its copy of the list before it draws the widgets and saves that copy afterwards, on a background thread, while onDeleted normally runs on the main thread. A removal that falls in between would be overwritten. So every change goes through one helper, changeStored, which reads, changes and writes under one lock, and onUpdate calls it only after the drawing loop. The lock lives in the companion object, because each broadcast normally gets a new provider instance and a lock per instance would protect nothing.

The lock alone does not cover a widget that is removed while its picture is still being fetched: the update would then add the record again after onDeleted has dropped it. For this I keep a set of removed ids next to the lock. onDeleted fills it, and onUpdate skips those ids when it stores. When a new update is requested for an id, that id leaves the set before the thread starts, so an id that is in use again is not ignored. The set only has to live as long as the process, since a running update dies with it too.

Take stored records for widgets 11 and 12. If 11 is removed, the present code leaves both records in place, and the new code leaves only 12. If a restore maps 11 to 12 and 12 to 13, the present code ends with 11, 12 and 13 after the next successful update. If no picture can be fetched, it keeps 11 and 12, where 12 now names the wrong widget's picture. The new code looks up each record's old id once in a map, so overlapping ids do not chain, and the result is 12 and 13 with their own pictures even before any fetch succeeds.

The key and the serialized form stay as they are, so the splash should need no change. The settings test creates a widget from this provider, and onUpdate still stores a record for it in the same way. New tests should pin down that onDeleted removes only the given ids, that onRestored handles the overlapping case above, and that a removal during a running update does not bring the record back.

@@ -17,19 +17,27 @@
 /**
  * The home-screen widget that AddWidgetActivity pins: it shows the newest picture and opens it
  * through the splash with "widget_id" and "task_id". Each widget's picture is kept under
- * "prefWidgetTaskData", where the splash looks the widget up.
+ * "prefWidgetTaskData", where the splash looks the widget up. The record goes when its widget is
+ * removed, and moves to the new id when the widget is restored.
  */
 class PictureWidgetProvider : AppWidgetProvider() {
+    // Shared, because each broadcast may come to a provider of its own.
+    private companion object {
+        val lock = Any()
+
+        /** Widgets removed since their last update was asked for; one still running leaves them out. */
+        val removed = mutableSetOf<Int>()
+    }
+
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        synchronized(lock) { removed.removeAll(appWidgetIds.toSet()) }
         val pending = goAsync()
         // The list and the picture come from the server, which is never asked on the main thread.
         Thread {
             try {
                 val brief = TaskRepository.fetchTaskListNow("latest").firstOrNull() ?: return@Thread
                 val picture = Glide.with(context.applicationContext).asBitmap().load(brief.getPreview(true, false)).submit().get()
-                val widgets = stored(context).filter { it.widgetId !in appWidgetIds }.toMutableList()
                 for (id in appWidgetIds) {
-                    widgets.add(WidgetDataInfo().apply { widgetId = id; taskId = brief.id })
                     val open = Intent(context, SplashActivity::class.java).putExtra("widget_id", id).putExtra("task_id", brief.id)
                     val views = RemoteViews(context.packageName, R.layout.widget_picture)
                     views.setImageViewBitmap(R.id.iv_widget_picture, picture)
@@ -39,7 +47,10 @@
                     )
                     manager.updateAppWidget(id, views)
                 }
-                PreferenceHelper.putString(context, "prefWidgetTaskData", LoganSquare.serialize(widgets, WidgetDataInfo::class.java))
+                changeStored(context) { widgets ->
+                    widgets.filter { it.widgetId !in appWidgetIds } +
+                        appWidgetIds.filter { it !in removed }.map { id -> WidgetDataInfo().apply { widgetId = id; taskId = brief.id } }
+                }
             } catch (e: Exception) {
                 Log.w("PictureWidgetProvider", "widget not updated", e)
             } finally {
@@ -48,6 +59,29 @@
         }.start()
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        changeStored(context) { widgets ->
+            removed.addAll(appWidgetIds.toList())
+            widgets.filter { it.widgetId !in appWidgetIds }
+        }
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Old and new ids may overlap, so each record is moved once, by the id it had before.
+        val newIds = oldWidgetIds.zip(newWidgetIds).toMap()
+        changeStored(context) { widgets ->
+            widgets.onEach { it.widgetId = newIds[it.widgetId] ?: it.widgetId }
+        }
+    }
+
+    /** Every change to the stored list is read and written under the lock, so that none is lost. */
+    private fun changeStored(context: Context, change: (List<WidgetDataInfo>) -> List<WidgetDataInfo>) {
+        synchronized(lock) {
+            val widgets = change(stored(context))
+            PreferenceHelper.putString(context, "prefWidgetTaskData", LoganSquare.serialize(widgets, WidgetDataInfo::class.java))
+        }
+    }
+
     private fun stored(context: Context): List<WidgetDataInfo> = runCatching {
         LoganSquare.parseList(PreferenceHelper.getString(context, "prefWidgetTaskData"), WidgetDataInfo::class.java)
     }.getOrNull() ?: emptyList()
